`buildRoutes` looks up a route's first failover hop three times with identical code: the raw target first, then its resolved key. The copies can drift apart, and the tether-capable walk and the fallback walk could start from different hops. Look it up once and share it.

For each route, `buildRoutes` computes `chainValue` from `failoverChains` using the raw target first and the resolved key second. It does this to decide whether the route is directly `blocked`. The block that sets `tetherCapable` then repeats the same two-step lookup to seed `next`. When the key is unavailable and the route is not blocked, the `followChains` branch repeats it a third time to seed `fallback`. All three expressions read the same map with the same `target` and `resolvedKey`, and nothing in between writes to that map. The resolver calls in the tether walk probably do not touch it either. So the results are always equal. The repetition is only noise, and it invites a later edit to change one lookup and not the others.

The simplest fix is to seed both walks from `chainValue`. I considered a small helper for "look up tag, then key", which would also cover the per-hop advances inside the loops. But those advances use the hop's own key (`nextKey`, `fallbackKey`), not the route's. Folding them in would widen the change beyond the one duplicated value. Reusing the value already in hand removes the duplicate without new API. The `seen` sets stay separate on purpose: each walk mutates its own.

Edge cases are unchanged:
- When `chainValue` is null, both walks skip their loops as before.
- When it is "action:block", the tether walk is never entered because `tetherCapable` is already true, and the `blocked` branch handles the route before the fallback walk.

The comment on the lookup order should say that both walks start from this value.

Example: routes {1000 → "t1"}, chains {t1 → t2}, where "t1" resolves to unavailable k1 and "t2" resolves to available k2. Today `chainValue`, `next` and `fallback` are each computed as "t2". The fallback walk yields `ChainTarget(k2)`, so `grouped` gets {k2 → [1000]} and `finalTargets` gets {t1 → k2}.

Now `next` and `fallback` are simply `chainValue`, still "t2", and the output is identical. A test should pin this case, plus chains {t1 → t2, t2 → action:block}: with k1 unavailable and k2 still available, uid 1000 lands in `grouped` under k2 and in `tetherCapableUids`, with `finalTargets` {t1 → k2}.

@@ -73,7 +73,8 @@
                     resolvedKey = null;
                 }
                 if (resolvedKey == null || !excludedInterfaces.contains(resolvedKey)) {
-                    // Chains are looked up by the raw target first, then by its resolved key.
+                    // Chains are looked up by the raw target first, then by its resolved key; both
+                    // walks below start from this first hop.
                     String chainValue = (String) failoverChains.get(target);
                     if (chainValue == null) {
                         chainValue = resolvedKey != null ? (String) failoverChains.get(resolvedKey) : null;
@@ -85,10 +86,7 @@
                         label4:
                         {
                             if (followChains) {
-                                String next = (String) failoverChains.get(target);
-                                if (next == null) {
-                                    next = resolvedKey != null ? (String) failoverChains.get(resolvedKey) : null;
-                                }
+                                String next = chainValue;
 
                                 // seen starts with the target and its key, so a chain leading back
                                 // to either ends the walk without marking the uid.
@@ -143,10 +141,7 @@
                         hostUids.add(Integer.valueOf(uid));
                         finalTargets.put(target, "action:block");
                     } else if (followChains) {
-                        String fallback = (String) failoverChains.get(target);
-                        if (fallback == null) {
-                            fallback = resolvedKey != null ? (String) failoverChains.get(resolvedKey) : null;
-                        }
+                        String fallback = chainValue;
 
                         Set seen = SetsKt.mutableSetOf(new String[]{target});
                         if (resolvedKey != null) {
